The Back and Next buttons in the CIPS customization dialog each carry their own copy of the same page-switching steps, and the first page goes into the content panel by a third route of its own. Which page follows which button, and which button is then disabled, has to be kept consistent by hand in all of these places. Please bring the page switching together so that the rule exists once. Users must see no difference: the same opening page, the same button states after each press, and the same behaviour for a core without a customizer.

The dialog is a two-page wizard, and the knowledge of how to move between its pages is scattered. The Back listener shows `m_presetsPage`, disables `m_prevBtn` and enables `m_nxtBtn`. The Next listener is the mirror image: it shows `m_subcoresPage`, disables `m_nxtBtn` and enables `m_prevBtn`. Each is a full anonymous `ActionListener` whose only real content is three lines, and those three lines have the same shape.

The opening page takes yet another path. `createActionContent` calls `m_contentPanel.add(getDefaultPage())`, and `getDefaultPage` does nothing except return `m_presetsPage`. So a page can reach the content panel through `updateContent` or around it. Nothing is broken today, but anyone who changes how a page is put on screen has to notice both routes, and anyone who changes the button rule has to alter two mirrored blocks without mixing up the names.

Stripped of names, both listeners say one thing: show the page this button leads to, disable this button, enable the opposite one. I want that sentence to appear once, in a small helper that takes the button, its opposite and the page. `addMoreButtons` then states only the facts that differ: Back leads to the presets page, Next leads to the subcores page.

The tempting version of that helper passes the page panel itself, and that is a trap. The present listeners read `m_presetsPage` and `m_subcoresPage` when the button is pressed, not when the listener is attached. Both overridden methods are probably called by the base class while the dialog is being set up, and I would have to check in which order. If the buttons are made before `addPages` runs, a panel passed as an argument would be null for good. So the helper must carry something that identifies the page and leave the lookup to the press.

An index does that job with little machinery. The two page fields become one `HPanel` array, with `PRESETS_PAGE` and `SUBCORES_PAGE` naming its slots, and `updateContent` takes the index. Both page classes already fit, because the listeners hand them to an `updateContent` that declares an `HPanel` parameter. A boolean meaning "presets or not" would also work, but a call ending in `true` or `false` tells the reader nothing about which page comes up.

I considered a `CardLayout` for the content panel, since it is the stock Swing answer to swapping panels. It keeps every card in the container, though, and sizes the container by the largest of them, whereas the present code holds exactly one page at a time in a `BorderLayout`. That could alter layout, and it makes both pages children of the panel from the start. For a cleanup that should be invisible to the user, keeping the remove-and-add approach is the safer choice.

With the index in place the opening page can go through `updateContent(PRESETS_PAGE)` as well, and `getDefaultPage` has no purpose left. For that first call `removeAll` meets a freshly made panel with no children, and the `revalidate` and `repaint` that follow merely ask for work that is due anyway. The call has to come after `m_contentPanel` is assigned, which it does, because `updateContent` begins by testing that field for null.

The core without a customizer needs care. In that case the content panel stays null, and the comment in `updateContent` says that Back and Next then change nothing on screen. The array is null too, so it may only be indexed after that null test. I therefore do the lookup on the line that adds the page, not in the listener. The listener still goes on to set the two buttons, so they toggle for such a core just as they do now.

Take a press of Next right after opening a customizable core. Under the present lines the listener passes `m_subcoresPage` to `updateContent`, sets `m_nxtBtn` to disabled and `m_prevBtn` to enabled. Under the new lines the listener attached to `nxtBtn` holds index 1, `updateContent` adds `m_pages[1]`, which is the `SubcoresPage`, then `nxtBtn` is disabled and `prevBtn` enabled. Pressing Back next uses index 0, brings back the same `PresetsPage` instance, disables `prevBtn` and enables `nxtBtn`. The pages are not rebuilt on a press in either form, so whatever the user has entered in them stays with the instance.

I keep the order inside the listener as well: pressed button off first, opposite button on second. Swing may move focus away when a focused button is disabled, and which components are enabled at that moment can influence where it lands. A shared routine that always set Back before Next would reverse the order for one of the two presses. Phrasing the helper in terms of the pressed button and its opposite avoids the question altogether.

Once the listener receives its buttons as parameters, the fields `m_nxtBtn` and `m_prevBtn` have no reader outside `addMoreButtons`, so they can be locals there. They are private, so no other class depends on them. I leave the creation order alone, Next and then Back, along with the order in which they join `replyPanel`. The new `m_pages` field gets no initializer, not even an explicit null: if the base constructor does trigger `createActionContent`, an initializer would run afterwards and wipe the array.

The tasks that open this dialog simply construct it and keep the result in `m_dlg`, so nothing changes for them. A test should pin down that the presets page is the only child of the content panel at the start with Back disabled, that Next swaps in the subcores page and flips both buttons, and that Back returns the same presets instance. A second case should use a core without a customizer and press both buttons, expecting no exception and the same toggling, because that is where a misplaced array lookup would show itself.

@@ -36,11 +36,12 @@
 
 	private HPanel m_contentPanel;
 
-	private PresetsPage m_presetsPage;
-	private SubcoresPage m_subcoresPage;
+	// Positions of the wizard pages in m_pages
+	private static final int PRESETS_PAGE = 0;
+	private static final int SUBCORES_PAGE = 1;
 
-	private HButton m_nxtBtn;
-	private HButton m_prevBtn;
+	// Stays null when the core has no customizer
+	private HPanel[] m_pages;
 
 	public CustomizeCips3CoreDialog(Component parent, ProjectTab projectTab,
 									Project project, IPInst ipInst,
@@ -79,7 +80,7 @@
 			m_contentPanel = new HPanel(new BorderLayout());
 			m_contentPanel.setBorder(SwingUtils.createEmptyBorder(11, 7, 20, 7));
 			// The presets page is shown first, which matches Back starting disabled.
-			m_contentPanel.add(getDefaultPage());
+			updateContent(PRESETS_PAGE);
 		}
 		setAssignMnemonics(false);
 
@@ -103,11 +104,13 @@
 	}
 
 	private void addPages() {
-		m_presetsPage = new PresetsPage(m_customizermodel,m_project);
-		m_subcoresPage = new SubcoresPage(m_projTab, m_customizermodel);
+		m_pages = new HPanel[2];
+		m_pages[PRESETS_PAGE] = new PresetsPage(m_customizermodel, m_project);
+		m_pages[SUBCORES_PAGE] = new SubcoresPage(m_projTab, m_customizermodel);
 	}
 
-	private void updateContent(HPanel activePage) {
+	// Puts the page at the given position on screen, for the opening page as well as Back and Next
+	private void updateContent(int page) {
 		// The content panel is null when the core has no customizer, so Back and Next then change
 		// nothing on screen.
 		if (m_contentPanel == null) {
@@ -116,7 +119,7 @@
 		// The old page is removed before the new one is added. Revalidate and repaint are needed
 		// so Swing lays out and redraws the swapped child.
 		m_contentPanel.removeAll();
-		m_contentPanel.add(activePage);
+		m_contentPanel.add(m_pages[page]);
 		m_contentPanel.revalidate();
 		m_contentPanel.repaint();
 	}
@@ -125,30 +128,29 @@
 	@Override
 	protected void addMoreButtons(JPanel replyPanel) {
 		// add Prev/Next ..
-		m_nxtBtn = createButton("Next >", PAResourceAtoD.CustomizeCips3CoreDialog_NEXT);
-		m_prevBtn = createButton("< Back", PAResourceAtoD.CustomizeCips3CoreDialog_BACK);
+		HButton nxtBtn = createButton("Next >", PAResourceAtoD.CustomizeCips3CoreDialog_NEXT);
+		HButton prevBtn = createButton("< Back", PAResourceAtoD.CustomizeCips3CoreDialog_BACK);
 		// Back is disabled at first because the wizard opens on the presets page.
-		m_prevBtn.setEnabled(false);
+		prevBtn.setEnabled(false);
 
 		// Back shows the presets page, Next shows the subcores page ..
-		m_prevBtn.addActionListener(new ActionListener() {
+		linkToPage(prevBtn, nxtBtn, PRESETS_PAGE);
+		linkToPage(nxtBtn, prevBtn, SUBCORES_PAGE);
+		replyPanel.add(prevBtn);
+		replyPanel.add(nxtBtn);
+	}
+
+	// Makes a button show the given page when pressed, leaving only the opposite button enabled
+	private void linkToPage(final HButton button, final HButton opposite, final int page) {
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateContent(m_presetsPage);
-				m_prevBtn.setEnabled(false);
-				m_nxtBtn.setEnabled(true);
+				// Only the position is kept here, so the pages need not exist before the press.
+				updateContent(page);
+				button.setEnabled(false);
+				opposite.setEnabled(true);
 			}
 		});
-		m_nxtBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateContent(m_subcoresPage);
-				m_nxtBtn.setEnabled(false);
-				m_prevBtn.setEnabled(true);
-			}
-		});
-		replyPanel.add(m_prevBtn);
-		replyPanel.add(m_nxtBtn);
 	}
 
 	@Override
@@ -156,8 +158,4 @@
 		// Left empty, so the base class's invalid-page handling does nothing for this dialog.
 		return;
 	}
-
-	private JPanel getDefaultPage() {
-		return m_presetsPage;
-	}
 }
